The JSON and Base64 helpers in StringUtils hide their failures. toJson and fromJson swallow every exception without a trace. getBase64 and getFromBASE64 only print a stack trace to stderr, which does not show up under the class's log tag the way stringToInt failures do. The persisted game-SDK download entity goes through toJson and fromJson, so a corrupt or incompatible stored value turns into null with no sign of why.

These failures should be logged under the existing tag, with enough context to tell what failed. Payload content must stay out of the log, and every return value must stay the same.

The class already has a convention for reporting conversion failures. stringToInt, stringToLong and stringToFloat catch the exception and call Log.e with TAG, a message naming the method, and the throwable. The four encoding helpers do not follow it. toJson and fromJson use `catch (Exception ignored)` with an empty body. getBase64 and getFromBASE64 call e.printStackTrace(), which writes to stderr with no tag and no hint of which helper failed or on what.

The gap matters most for the JSON pair. The program stores the game-SDK download entity as text: toJson on the way in, fromJson on the way out into a BaseDownloadEntity. If the stored string is truncated, or the entity's shape has drifted, fromJson returns null and the caller cannot tell that apart from "nothing stored". Nothing in logcat points at the parse.

I want each of the four catch blocks to log through Log.e(TAG, ..., e), matching the existing style. Each message names the method and what it was doing, and passes the throwable so the stack trace is kept. The return values stay exactly as they are: "" from toJson, null from fromJson and getFromBASE64, and null from getBase64 when encoding fails.

I could log the offending input itself, which is what a quick fix would do. But the inputs here are serialized app state and arbitrary user text going through Base64. Dumping them into the system log is noisy and exposes more than needed. Logging the length is enough to tell "empty", "null" and "clearly truncated" apart, so I add a small private helper, lengthForLog. It returns -1 for null and the string length otherwise. That way null inputs are visible without risking a second exception inside the catch block. For fromJson I also log the target class name. For toJson I log the class of the object being serialized, since that identifies the failing type without its content.

The catch blocks must not throw where they throw nothing today. In fromJson, tClass could be null, and Gson then fails inside the try, so the message guards with a null check instead of calling tClass.getName() directly. toJson gets the same guard on object, even though Gson handles a null object by returning "null" without throwing. Only Exception is caught, as before, so Errors still propagate unchanged. getBase64 only reaches its catch after str.getBytes has been called on a non-null str, but using the helper there keeps the messages uniform.

Two examples. First, fromJson("{\"a\":", BaseDownloadEntity.class): Gson cannot finish the object. Today that yields null silently. Afterwards it still yields null, and logs "fromJson: 解析" followed by the class name, "失败", and "length=5", along with the exception. Second, getFromBASE64(null): Base64.decode throws on the null string. Today that prints an untagged trace and returns null. Afterwards it returns null and logs "getFromBASE64: base64解码失败, length=-1" under StringUtils.

The comments above these blocks currently say failures are "swallowed" or "printed". Those words become false, so I reword them to say the failure is logged under TAG with the input length, or for toJson with the object's class name, and keep the rest of each comment intact. Nothing public changes name or signature. Callers that persist the download entity keep getting the same strings and objects.

A test should pin that the return values are unchanged for malformed JSON, null Base64 input and an unserializable object. With a shadowed log, probably Robolectric's ShadowLog since the existing tests already run Android classes, it should also check that one error entry appears under the tag "StringUtils". That entry should contain "length=" and not the payload text. Log.e only runs on failure paths, so the successful round trips in the existing provider tests are unaffected.

@@ -367,11 +367,11 @@
         byte[] b = null;
         String s = null;
         try {
-            // Null input throws. If UTF-8 encoding failed, b would stay null and the method would
-            // return null.
+            // Null input throws. If UTF-8 encoding failed, the failure would be logged under TAG
+            // with the input length, b would stay null and the method would return null.
             b = str.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBase64: utf-8编码失败, length=" + lengthForLog(str), e);
         }
         if (b != null) {
             // Base64.DEFAULT wraps output every 76 chars and ends it with a line break, so the
@@ -389,13 +389,13 @@
     public static String getFromBASE64(String str) {
         String encodingStr = null;
         try {
-            // Null or malformed Base64 is caught and printed, and gives a null result. DEFAULT
-            // decoding skips line breaks, so output of getBase64 decodes back to the original
-            // text.
+            // Null or malformed Base64 is caught and logged under TAG with the input length (never
+            // its content), and gives a null result. DEFAULT decoding skips line breaks, so output
+            // of getBase64 decodes back to the original text.
             byte[] b = Base64.decode(str, Base64.DEFAULT);
             encodingStr = new String(b, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFromBASE64: base64解码失败, length=" + lengthForLog(str), e);
         }
         return encodingStr;
     }
@@ -949,27 +949,39 @@
     }
 
     public static String toJson(Object object) {
-        // Each call builds a new Gson. A serialization exception is swallowed and gives "", while
-        // a null object gives the text "null".
+        // Each call builds a new Gson. A serialization exception is logged under TAG with the
+        // object's class name and gives "", while a null object gives the text "null".
         Gson gson = new Gson();
         String json = "";
         try {
             json = gson.toJson(object);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String type = object == null ? "null" : object.getClass().getName();
+            Log.e(TAG, "toJson: 序列化失败, type=" + type, e);
         }
         return json;
     }
 
     public static <T> T fromJson(String json, Class<T> tClass) {
-        // Malformed JSON or a type mismatch is swallowed and gives null. Null or empty json also
-        // gives null.
+        // Malformed JSON or a type mismatch is logged under TAG with the target class and the
+        // json length (never its content), and gives null. Null or empty json also gives null.
         Gson gson = new Gson();
         T request = null;
         try {
             request = gson.fromJson(json, tClass);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String type = tClass == null ? "null" : tClass.getName();
+            Log.e(TAG, "fromJson: 解析" + type + "失败, length=" + lengthForLog(json), e);
         }
         return request;
+    }
+
+    /**
+     * Length of the text for log messages, or -1 for null, so payloads themselves stay out of
+     * the log.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
